Cash coupons and oil coupons in the month index data carry exactly the same nine values, yet they are two unrelated types with separately written fields and getters. Code that only needs a coupon's price, status or dates therefore cannot accept both kinds. A correction made to one kind can also silently miss the other. Let either kind be handled simply as a coupon, with its values defined in one place. The two kinds must remain distinct types under their current names, and everything that reads or fills them today must keep working unchanged.

The bean describes two kinds of coupon, cashCouponBean and oilCouponBean. The comment above oilCouponBean says plainly that it declares the same nine fields as the other one but that the two are separate types. So the class documents the weakness instead of resolving it: couponNum, discountType, endTime, id, price, startTime, status, title and type are written twice, with a matching set of getters each time, and nothing in the type system says that these are the same thing.

No getter returns a wrong value today, so this is a defect in how the data is modelled, not a miscalculation. It has two consequences. A method that wants to show a coupon's price and dates has to be written once per kind, or take the loose values one by one. And if the server ever adds a field, or one of these has to change its type, the change must be made twice, while the compiler stays silent if only one copy is touched.

The need is real in the program. The month activity formats getPrice from entries of the oil coupon list and getPrice from the carefree deduct coupon through the same price helper, and the only common ground between those calls is the bare number. A coupon as such cannot be passed along.

I want one base type, CouponBean, that owns the nine fields and their getters, with both existing types extending it and adding nothing. The cheapest way to get there is to let the body that now belongs to cashCouponBean become the body of CouponBean, and to leave cashCouponBean as an empty subclass next to it. The second copy under oilCouponBean then has no reason to exist. I make the base abstract because every coupon in this data is one kind or the other, and a bare coupon should not be created by accident.

The shorter alternative is to have oilCouponBean extend cashCouponBean. That would remove the duplication too, but it would claim that an oil coupon is a cash coupon, and a list of cash coupons would then quietly accept oil ones. Replacing both types with a single one has the opposite fault: the names that other code may use would vanish, along with the distinction between the kinds. An interface holding only the getters would give callers a common type but would keep both sets of fields, which is half the problem.

Compatibility at source level is straightforward. The names cashCouponBean and oilCouponBean stay, both remain public static nested classes with the implicit no-argument constructor, and the inherited members are public. An expression such as coupon.price or coupon.getPrice() therefore compiles as before on either kind, and so does direct assignment to a field, which is how the class comment says values arrive.

The point that deserves care is whatever fills the objects from the server response. It is probably a JSON converter working by reflection on field names. The usual converters walk up the superclass chain, so inherited public fields are found under the same names and the wire format does not move. Code that asks one of the two classes only for its own declared fields would now get none, and I still have to check that nothing in the program does this. Any shrinker rule that keeps the two coupon classes by name should also be checked, so that it covers the base as well.

Take an oil coupon with price 5.0 and status 1. Under the present lines getPrice gives 5.0 and getStatus gives 1, but the object can only be held in a variable of type oilCouponBean or Object. Under the new lines the same two calls give 5.0 and 1, and the object also fits a variable of type CouponBean, where those getters are available. A cash coupon with price 20.0 fits that same variable and answers 20.0. Assigning the oil coupon to a cashCouponBean variable is still a compile error, which is what I want.

Defaults do not shift either. A freshly created coupon of either kind has 0 for its int fields, 0.0 for price and null for its strings, because the field declarations are the same ones and carry no initialisers. The comments do need attention: the one on oilCouponBean would be false if it went on saying that the class declares the nine fields itself, so it should say that they are inherited and that the two kinds are still not interchangeable. The class header should mention the shared base as well.

A test should create one coupon of each kind, assign all nine fields directly and read them back through a CouponBean reference, so that a field redeclared in a subclass and hiding the inherited one is caught. A second test should run a small sample response through the converter the app really uses and confirm that price, status and couponNum arrive in both carefreeDeductCoupon and the entries of oilCouponList. That one guards the reflection assumption, the only part of this the compiler cannot verify.

@@ -1,7 +1,8 @@
 /*
  * Holds a flag, a member status, start and end times kept as text, and a list of item records.
  * Each item in turn holds one coupon record, a cost, descriptive text and a list of further coupon
- * records. Every field is public and only getters are declared, so values arrive by direct field
+ * records. Both kinds of coupon inherit their fields and getters from one shared base type.
+ * Every field is public and only getters are declared, so values arrive by direct field
  * assignment and are read back unchanged. Nothing is parsed, validated or defaulted beyond Java's
  * own defaults: 0 for int, 0.0 for double and null for strings and lists.
  */
@@ -85,7 +86,14 @@
             return type;
         }
 
-        public static class cashCouponBean {
+        public static class cashCouponBean extends CouponBean {
+        }
+
+        /**
+         * The fields and getters common to every coupon, whichever kind it is. Code that does not
+         * care about the kind can accept this type.
+         */
+        public abstract static class CouponBean {
             public String couponNum;
             public int discountType;
             public String endTime;
@@ -134,55 +142,10 @@
         }
 
         /**
-         * Declares the same nine fields as cashCouponBean, but the two are separate types, so an
-         * instance of one cannot be stored where the other is expected.
+         * Inherits the same nine fields as cashCouponBean, but the two are separate types, so an
+         * instance of one cannot be stored where the other is expected; either fits a CouponBean.
          */
-        public static class oilCouponBean {
-            public String couponNum;
-            public int discountType;
-            public String endTime;
-            public int id;
-            public double price;
-            public String startTime;
-            public int status;
-            public String title;
-            public int type;
-
-            public String getCouponNum() {
-                return couponNum;
-            }
-
-            public int getDiscountType() {
-                return discountType;
-            }
-
-            public String getEndTime() {
-                return endTime;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public double getPrice() {
-                return price;
-            }
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public int getType() {
-                return type;
-            }
+        public static class oilCouponBean extends CouponBean {
         }
     }
 }
